When a download fails, the receiver shows the same generic "download failed" toast whether the server answered 404, the device ran out of space or the storage was removed. DownloadManager records why a failed download stopped, but nothing here reads that reason, so neither the user nor the log can tell these cases apart. Failed downloads should show the usual message with the failure reason code appended, and the log should say in words what the code means. Downloads that succeed, and those that end unsuccessfully without failing, should behave as they do now.

Today `onReceive` queries the finished download by id and reads only `COLUMN_STATUS`. If the status is `STATUS_SUCCESSFUL`, the id goes to `handleDownloadComplete`. Any other status takes the same `else` branch. That branch shows `R.string.msg_file_downloadfilefail` as a toast and logs the raw status number. The cursor from the same query also holds `COLUMN_REASON`, which DownloadManager fills for failed downloads, but the code never reads it. So the user sees a message that cannot tell a broken link from a full disk, and the log has only the status value.

The reason column means something only when the status is `STATUS_FAILED`. For paused downloads the same column holds pause reasons with a different meaning. So I split the unsuccessful branch. `STATUS_FAILED` reads `COLUMN_REASON` while the cursor is still open and hands id and reason to a new private `handleDownloadFailed`. Every other unsuccessful status keeps today's exact toast and log line. The reason is read before `c.close()`, which stays where it is, and the cursor-empty path is untouched.

`handleDownloadFailed` builds the toast from the same string resource and adds the reason code in parentheses when the code is positive. I use the number and not a translated phrase because the existing message is localized and this file has no localized strings for individual reasons. A bare code fits any locale and is still something a user can quote. `StringResources.getString` probably returns a plain `String`, so concatenating onto it before `ToastUtil.showToast` should be fine, since that method already takes its result.

For the log, a private static `describeReason` maps the DownloadManager error constants to short English names: insufficient space, device not found, file error, file already exists, cannot resume, too many redirects, HTTP data error and unhandled HTTP code. Codes from 100 to 599 are HTTP statuses, because DownloadManager reports a failing server response that way, and they come out as "http" plus the code. Anything else is "unknown". This stays in the log only. It is meant for whoever reads the log, not for the user.

I thought about also telling `DownloadController` about the failure, or clearing the stored "apkid" when the app's own update fails. Neither is needed to report a reason. The first would need an API I would have to invent, and the second changes update bookkeeping that this task does not ask about. Success handling, including the update-install path, stays as it is.

Edge cases follow. If `getColumnIndex` returns a negative index, the reason is treated as 0, no suffix is added, and the toast matches today's exactly. Exceptions are still caught by the outer `try` in `onReceive`, as now. The header comment says "A failed download shows a toast", which is now incomplete, so I update it to mention the reason code and that other unsuccessful statuses keep the plain toast.

Two examples. Take a download that fails because the server returned 404. Today it shows the plain failure message and logs "##DownloadReceiver onReceive downloadStatus = " followed by the failed status value. With the change, the toast reads the same message followed by " (404)", and the log reads "##DownloadReceiver onReceive download <id> failed, reason = 404 (http 404)". Now take a download that stops because storage is full, where the reason is `ERROR_INSUFFICIENT_SPACE` (1006). The toast gains " (1006)" and the log names it "insufficient space". A paused download, if the broadcast ever arrives for one, still gets today's plain toast and status log.

A test should feed a cursor with a failed status and reason 1006 and check that the toast has the suffix. It should check that a failed row without a reason column gives the unchanged message. It should also check that a non-failed, non-successful status keeps the old toast and log text, and that a successful row still reaches `handleDownloadComplete`.

@@ -1,6 +1,8 @@
 /*
  * Handles finished DownloadManager downloads. onReceive reacts only to the download-complete
- * action and looks up the download's status by id. A failed download shows a toast. A successful
+ * action and looks up the download's status by id. A failed download shows a toast with
+ * DownloadManager's reason code appended (an HTTP status or one of the ERROR_ codes) and logs a
+ * short description of it; other unsuccessful statuses show the plain toast. A successful
  * one goes to handleDownloadComplete, which hands other downloads to DownloadController and
  * installs the app's own update when the id matches both UpdateManager.downloadId and the stored
  * "apkid".
@@ -45,6 +47,10 @@
 						int downloadStatus = c.getInt(columnIndex);
 						if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
 							handleDownloadComplete(id);
+						} else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+							int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+							int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : 0;
+							handleDownloadFailed(id, reason);
 						} else {
 							ToastUtil.showToast(StringResources.getString(R.string.msg_file_downloadfilefail));
 							Log.i("js", "##DownloadReceiver onReceive downloadStatus = " + downloadStatus);
@@ -56,6 +62,17 @@
 		} catch (Exception e) {
 			Log.i("js", "##DownLoadReceiver error: " + e.getMessage());
 		}
+	}
+
+	private void handleDownloadFailed(long id, int reason) {
+
+		Log.i("js", "##DownloadReceiver onReceive download " + id + " failed, reason = " + reason + " ("
+				+ describeReason(reason) + ")");
+		String message = StringResources.getString(R.string.msg_file_downloadfilefail);
+		if (reason > 0) {
+			message = message + " (" + reason + ")";
+		}
+		ToastUtil.showToast(message);
 	}
 
 	private void handleDownloadComplete(long id) {
@@ -84,4 +101,32 @@
 			}
 		}
 	}
+
+	private static String describeReason(int reason) {
+
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "insufficient space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "device not found";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "file error";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "cannot resume";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "http data error";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unhandled http code";
+			default:
+				// DownloadManager reports a failing server response as the HTTP status itself.
+				if (reason >= 100 && reason < 600) {
+					return "http " + reason;
+				}
+				return "unknown";
+		}
+	}
 }
